`AssignOptionToItemProps` describes both new draft items and existing ones, but it only implies which kind it holds. A null `itemToken` means a draft, and `canSkipFetchingVariations` is set independently, so props can describe a draft whose variations should be loaded remotely, although a draft has no identifier to load them by.

Callers should be able to create props for a draft or for an existing item without working out the matching field values themselves. They should also be able to ask the props directly whether the item is new and whether its variations need fetching. Existing construction and parcelling must keep working unchanged.

`AssignOptionToItemProps` serves two situations with one flat constructor. The KDoc says `itemToken` is null for a new draft item, and that `canSkipFetchingVariations` decides whether to start with the assignment screen or load variations remotely. The two values are related, because a remote load for an item needs an identifier, but the class never states that relation. Anyone who builds or reads these props has to work it out again.

The concrete weakness is a combination that the constructor accepts without comment. Take `itemName = "Coffee"`, `itemToken = null` and `canSkipFetchingVariations = false`. The first two values describe a draft, while the flag asks for variations to be loaded remotely. A consumer that looks only at the flag decides to fetch, and it has no token to fetch with. To get this right today, the consumer must also remember to check `itemToken`, and nothing on the type reminds it to.

I want the type to answer both questions itself. `isNewItem` is true exactly when `itemToken` is null. `shouldFetchVariations` is true only when the item is not new and `canSkipFetchingVariations` is false. For the "Coffee" props above, `isNewItem` is true and `shouldFetchVariations` is false, even though the raw flag is still false. For `itemToken = "ITEM_1"` with the same flag, `isNewItem` is false and `shouldFetchVariations` is true, which is what reading the flag alone already suggests for an existing item.

Reading is only half of it, so I also add two factories to the companion. `forNewItem` takes just a name and an engine. It fills in a null token, an empty list of locally deleted variation tokens and `canSkipFetchingVariations = true`. The empty list follows from what that property means: it holds deletions not yet committed to the server, and a draft has no variations there to delete. So `forNewItem("Coffee", engine)` yields props whose raw flag and derived answer agree.

`forExistingItem` takes a non-null `itemToken`, so the compiler rejects a nullable token on that path. The locally deleted tokens default to an empty list and the skip flag defaults to false. False is the cautious default, because a caller that says nothing about its variations gets them loaded instead of starting the assignment screen with possibly stale data. The engine comes before the two optional parameters, so the short call works with positional arguments.

I considered rejecting the contradictory combination with a `require` in an `init` block, and decided against it. The constructor is public, and some caller may already pass a null token with a false flag and handle it further on. Throwing there would turn working code into a crash. Silently changing the flag to true has a similar problem, because `canSkipFetchingVariations` would no longer report what the caller passed. Derived properties give the correct answer while the raw fields stay as they were given.

A sealed hierarchy with one subclass per kind of item would express the distinction more strongly. However, it would change the constructor and the data class that callers rely on, and parcelling would need some way to tell the subclasses apart. That is too much for two questions that the existing fields can already answer. The factories sit next to the `Parcelable.Creator` functions because a class can have only one companion object, and this one must keep the name `CREATOR`. Kotlin callers can still write `AssignOptionToItemProps.forNewItem(...)`, since companion members are reachable through the class name.

The parcel layout stays as it is. Both new properties have getters and no backing field, so there is nothing to store, and they take no part in the generated `equals`. `createFromParcel` keeps calling the constructor with the values it has read, and I leave a comment there explaining why it should not switch to a factory. If it used `forNewItem` whenever the token was null, props written with a false flag or with deleted tokens would come back different. The existing test builds props through the constructor, writes them with `writeToParcel` and reads them back with `createFromParcel`, and all of those calls keep their signatures.

One edge case is an empty string as `itemToken`. Only null marks a draft according to the KDoc, so `isNewItem` is false for an empty token, and I do not widen the rule to cover blank values. The workflow that receives these props probably still reads `canSkipFetchingVariations` directly. Moving it to `shouldFetchVariations` is a separate step, and how it treats drafts at present still has to be checked before that.

Tests should pin down `shouldFetchVariations` for all four combinations of null or non-null token and true or false flag, with true expected only for a non-null token and a false flag. They should check that `forNewItem` leaves the token null, the deleted tokens empty and the flag true, and that `forExistingItem` passes explicit arguments through and applies its two defaults. A parcel round trip of props with a null token and a false flag is also worth having, because it would catch anyone who later makes the read path normalise the values.

@@ -10,13 +10,14 @@
  * @property itemName The name to display on the screen.
  *
  * @property itemToken The unique identifier of the item. The identifier is null if it's a new draft
- * item.
+ * item, which is what [isNewItem] reports.
  *
  * @property locallyDeletedVariationTokens The list of variation tokens deleted locally but
  * not yet been committed to server.
  *
  * @property canSkipFetchingVariations Is used to determine if we can start with the assignment
- * screen or do we want to load variations remotely.
+ * screen or do we want to load variations remotely. This is the value as given by the caller and it
+ * doesn't take [itemToken] into account. Use [shouldFetchVariations] to decide whether to load.
  *
  * @property itemOptionAssignmentEngine The [ItemOptionAssignmentEngine] that contains and performs
  * capabilities / actions that depend on the underlying implementation of the item options
@@ -36,6 +37,19 @@
   val canSkipFetchingVariations: Boolean,
   val itemOptionAssignmentEngine: ItemOptionAssignmentEngine
 ) : Parcelable {
+
+  /**
+   * Whether these props describe a new draft item, which has no [itemToken] yet.
+   */
+  val isNewItem: Boolean
+    get() = itemToken == null
+
+  /**
+   * Whether the variations have to be loaded remotely before the assignment can start. This is
+   * never true for a new draft item, because it has no token to load variations by.
+   */
+  val shouldFetchVariations: Boolean
+    get() = !isNewItem && !canSkipFetchingVariations
 
   /**
    * Fields are written in a fixed order that createFromParcel reads back in the same order, so any
@@ -60,7 +74,8 @@
 
   /**
    * Android finds a Parcelable's creator through a static field named CREATOR, so this companion
-   * must keep that name.
+   * must keep that name. It also holds [forNewItem] and [forExistingItem], which create props with
+   * consistent values for each kind of item.
    */
   companion object CREATOR : Parcelable.Creator<AssignOptionToItemProps> {
     override fun createFromParcel(parcel: Parcel): AssignOptionToItemProps {
@@ -75,6 +90,8 @@
       // building props without an engine.
       val itemOptionAssignmentEngine =
           ItemOptionAssignmentEngine.fromByteArray(parcel.createByteArray())!!
+      // The constructor is used instead of a factory function so that every value is restored
+      // exactly as it was written.
       return AssignOptionToItemProps(
           itemName,
           itemToken,
@@ -85,5 +102,38 @@
     }
 
     override fun newArray(size: Int): Array<AssignOptionToItemProps?> = arrayOfNulls(size)
+
+    /**
+     * Creates props for a new draft item. A draft isn't on the server yet, so it has no token, no
+     * uncommitted variation deletions and no variations to fetch.
+     */
+    fun forNewItem(
+      itemName: String,
+      itemOptionAssignmentEngine: ItemOptionAssignmentEngine
+    ): AssignOptionToItemProps = AssignOptionToItemProps(
+        itemName = itemName,
+        itemToken = null,
+        locallyDeletedVariationTokens = emptyList(),
+        canSkipFetchingVariations = true,
+        itemOptionAssignmentEngine = itemOptionAssignmentEngine
+    )
+
+    /**
+     * Creates props for an existing item. Its variations are fetched unless the caller states that
+     * this can be skipped.
+     */
+    fun forExistingItem(
+      itemName: String,
+      itemToken: String,
+      itemOptionAssignmentEngine: ItemOptionAssignmentEngine,
+      locallyDeletedVariationTokens: List<String> = emptyList(),
+      canSkipFetchingVariations: Boolean = false
+    ): AssignOptionToItemProps = AssignOptionToItemProps(
+        itemName = itemName,
+        itemToken = itemToken,
+        locallyDeletedVariationTokens = locallyDeletedVariationTokens,
+        canSkipFetchingVariations = canSkipFetchingVariations,
+        itemOptionAssignmentEngine = itemOptionAssignmentEngine
+    )
   }
 }
